The daily sales report form loses whatever the user has typed if they leave with the back key. Their input is only kept when they tap the save-draft button. The only hint is a "保存草稿" text that is easy to miss, so a half-filled report is easily thrown away. When the user tries to leave a form that holds unsaved input, the screen should ask whether to keep it as a draft. An empty form, or one that still matches the saved draft, should close as it does today without asking.

Right now there are only two ways the form's contents survive. save() writes them as JSON under PAPER_INFO in the "dailyPaperInfo" store and closes the screen. commit() posts them and clears the store on success. The back key goes straight to the activity's default handling, so the activity finishes and every typed value is dropped. An older draft, if one exists, stays in the store unchanged. Nothing on the way out looks at what is in the views.

Suppose the user picks the date 2018-05-03, types 3 into the handover car count and presses back. Today the screen closes and both values are gone. The user has to enter them again next time, or sees a stale older draft come back. With the new behaviour, the same input produces a dialog asking "是否保存为草稿？" with three choices. 保存 runs the existing save(). 不保存 finishes the screen as today. 取消 keeps the user on the form.

To decide whether to ask, I need the form as a draft bean. save() already builds exactly that bean inline, so I move the reading of the views into a private buildDraft() that returns the filled PaperReqBean. save() then checks the date and stores the bean as before. Its behaviour does not change. The old code returned before reading the remaining fields when the date was missing, but reading views has no side effects, so reading them all first makes no difference. The note that dealerId may be null when no dealer is picked moves along with that line and stays true.

The back handler overrides onBackPressed(). It builds the draft and reads the stored string with the same SpUtils.getString call and "" default that handleLogic() uses. It skips the dialog and calls super.onBackPressed() in two cases. One is when the form holds no input. The other is when the JSON of the current form equals the stored draft. That second check covers the common case of opening a restored draft, reading it and leaving. Comparing serialised JSON is simpler than comparing fields one by one, and it uses the same JsonUtils.toJson that produced the stored value. Both beans are built the same way, so identical input should give identical text. One exception is probably a draft that was restored from JSON with missing fields. Those nulls come back from the views as empty strings and then compare unequal. In that case the user gets the dialog once, which is harmless.

A separate hasInput() check decides what counts as "no input". The date counts only when it contains a hyphen, which is the same rule save() and commit() use to decide whether a date is chosen. That way a placeholder text in tvDate is not mistaken for input. The dealer counts when dealerId is non-empty. The count fields and the remark count when any of them is non-empty. I deliberately leave out dealerName, because it starts as "" and only ever changes together with the id.

I use android.app.AlertDialog and DialogInterface.OnClickListener rather than a toast or a custom view. They are part of the platform, and the anonymous-class style matches the subscriber callbacks already in this activity. That means two new imports, placed in order before android.content.Intent. Picking 保存 without a date falls into save()'s own check: it shows "请选择登记时间" and returns without finishing. The user stays on the form to pick a date, which is the right outcome. Picking 不保存 does not touch the store, so an earlier draft survives exactly as it does today.

Other exits keep their current behaviour. save() and a successful commit call finish() directly and never go through onBackPressed(), so they never show the prompt. The toolbar back button probably calls finish() in BaseActivity. If so it stays unprompted, and that still has to be checked. The screen is still opened by start(CreatePaperActivity.class), and the view binder still calls onViewClicked, both unchanged.

A test should pin down four things. Pressing back on an untouched new form closes the screen without a dialog. Pressing back right after a draft is restored also closes it without a dialog. Changing any single count, or picking a dealer through setmChooseDealer, makes the dialog appear. Choosing 保存 with no date shows the date toast and keeps the activity open.

@@ -8,6 +8,8 @@
  */
 package dallavel.lizhen.com.dallavel.ui.paper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,13 +165,24 @@
      * may be saved empty.
      */
     private void save() {
-        PaperReqBean pBean = new PaperReqBean();
-        pBean.date = ViewUtil.getText(tvDate, "");
+        PaperReqBean pBean = buildDraft();
         // A date text without a hyphen, such as an empty string, is treated as no date chosen.
         if(!pBean.date.contains("-")){
             ToastUtil.show("请选择登记时间");
             return;
         }
+        // Overwrites any earlier draft; only one draft is kept.
+        SpUtils.putString("dailyPaperInfo", PAPER_INFO, JsonUtils.toJson(pBean));
+        ToastUtil.show("保存成功");
+        finish();
+    }
+
+    /**
+     * Reads the whole form into a bean the way a draft stores it; empty fields become empty strings.
+     */
+    private PaperReqBean buildDraft() {
+        PaperReqBean pBean = new PaperReqBean();
+        pBean.date = ViewUtil.getText(tvDate, "");
         pBean.presaleHandoverCarnum = ViewUtil.getText(etPreSaleCarNum, "");
         pBean.aftersaleIncomingCarnum = ViewUtil.getText(etAfterSaleIncomeNum, "");
         pBean.presaleCount = ViewUtil.getText(etPreSaleCustNum, "");
@@ -185,10 +198,7 @@
         pBean.saleAgoIntroduceAgreeCount = ViewUtil.getText(etPreIntroduceAgreeNum, "");
         pBean.saleAfterIntroduceAgreeCount = ViewUtil.getText(etAfterIntroduceAgreeNum, "");
         pBean.remark = ViewUtil.getText(etRemark, "");
-        // Overwrites any earlier draft; only one draft is kept.
-        SpUtils.putString("dailyPaperInfo", PAPER_INFO, JsonUtils.toJson(pBean));
-        ToastUtil.show("保存成功");
-        finish();
+        return pBean;
     }
 
 
@@ -325,5 +335,55 @@
         mDealName = setmChooseDealer.getName();
     }
 
+    /**
+     * Asks whether to keep the input as a draft before leaving, unless the form is empty or still
+     * matches the saved draft.
+     */
+    @Override
+    public void onBackPressed() {
+        PaperReqBean pBean = buildDraft();
+        String draft = SpUtils.getString("dailyPaperInfo", PAPER_INFO, "");
+        if (!hasInput(pBean) || JsonUtils.toJson(pBean).equals(draft)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The date counts only once it holds a hyphen, the same rule save() and commit() use.
+     */
+    private boolean hasInput(PaperReqBean pBean) {
+        if (pBean.date.contains("-") || !TextUtils.isEmpty(pBean.dealerId)) {
+            return true;
+        }
+        String[] fields = {pBean.presaleHandoverCarnum, pBean.aftersaleIncomingCarnum,
+                pBean.presaleCount, pBean.aftersaleCount, pBean.saleAgoAgreeCount,
+                pBean.saleAfterAgreeCount, pBean.depositCustomerCount,
+                pBean.saleAgoIntroduceCustomerCount, pBean.saleAfterIntroduceCustomerCount,
+                pBean.saleAgoIntroduceAgreeCount, pBean.saleAfterIntroduceAgreeCount, pBean.remark};
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
